The only shared way to drop cached team data is clearCachedData, which empties all five caches for every group and bot. When a single group or bot changes, a caller has to know which caches hold its data and clean each one, and can easily miss one. The cache overrides make this harder by calling their lookup id `expire`, as if it were a time. Offer static TeamDataCache.clearGroupData(long groupId) and TeamDataCache.clearBotData(long botId), the latter also dropping the bot list. Name the ids for what they are. Existing getters and clearCachedData must behave as before.

Today the class offers one collective operation, clearCachedData, and it is all or nothing. It calls clear() on the info, to-do, bot list, bot info and category caches in turn. That suits a full reset, but it is far too broad when only one group or one bot has changed, because everything held for every other group and bot goes with it.

The alternative a caller has now is to fetch individual caches through the getters and remove an entry from each. Other code in the program already does this: it calls remove with a group id on the info cache and the category cache, and elsewhere on the to-do cache. So the knowledge of which caches belong to a group lives with the callers, although this class is the one that groups the caches.

That knowledge is also hard to recover from the class itself. Every override of getExpireTime and getResponse takes a parameter called `expire`, and the comment on the info cache speaks of "the expire argument". Read literally, a caller should pass a time. In practice callers pass a group id, a bot id, or -1L for the bot list, and it is the return value of getExpireTime that is compared with the clock. The name is simply wrong, and anyone who adds a per-group operation has to work that out first.

I want the class to own the grouping by key. Three caches hold data per group: info, to-do and category. One holds data per bot: bot info. The bot list is a single response that belongs to no one id. Once that is stated, two static methods follow naturally: clearGroupData(long groupId) and clearBotData(long botId). I make them static because the caches and their getters are static, and no caller should need an instance for this.

For a group, the method removes the same key from the info, to-do and category caches. I include the to-do cache deliberately. Leaving it out would make the method no better than the pairwise removal callers write by hand, and to-do items for a group that has gone or changed are just as stale as its info. The two bot caches stay untouched, since their ids are not group ids and a number that happens to match would mean something else.

For a bot, the method removes the bot's own info and then clears the whole bot list cache. The list probably describes the same bot in brief, so keeping it would let a fresh detail response sit beside an old list. I use clear() there rather than remove with -1L, because the fixed key is a convention of the callers and I do not want a second copy of that number here. As the list cache is used with only one key, clearing it costs nothing extra.

Take an example. Suppose the info, to-do and category caches each hold entries for groups 42 and 77, and group 42 changes. With the present class the one collective call is clearCachedData, after which all six entries are gone, along with whatever the bot caches hold; group 77 must be fetched again for no reason. With the new method, clearGroupData(42L) removes key 42 from the three caches. The three entries for 77 remain, and so do the bot caches.

A second example concerns bots. Say bot info is held for ids 5 and 9, and the list is held under -1L. Calling clearBotData(9L) removes the entry for 9 and empties the list cache, while the entry for 5 survives. Removing key 9 through the bot info getter alone would leave the old list in place until it expired, which is exactly the half-finished cleaning I want to avoid.

The parameter names change to match: groupId in the info, to-do and category overrides, botId for bot info, and listKey for the bot list. Java does not bind arguments by name, so no caller can notice this. The value still goes straight through to readExpireTime and readResponse; for instance, getExpireTime(42L) on the info cache still ends in readExpireTime(TeamQueryResponseBean.class, 42L). The cache names "Info", "Todo" and the rest stay as they are, because they are probably used to tell stored data apart.

I considered replacing the five near-identical anonymous classes with one generic helper that holds the bean class. It would shorten the code, but it would not answer the actual need, and it depends on how ServiceResponseCache declares its type parameter: if that parameter has a bound, the helper must repeat it. I leave the structure alone. I also decided against adding the new operations to CacheClearable, since a general clearing contract should not learn about groups and bots, and every other implementation would be affected.

The argument type of remove deserves care. Existing callers pass Long.valueOf(...) to it on these same caches, so I box the id the same way. That matters if remove follows the usual map convention of taking an Object, where an Integer would silently match nothing. Taking a primitive long in the new methods and boxing it inside keeps a caller from making that mistake, and an int argument widens to long before it is boxed.

An id with nothing cached should be harmless. I expect remove to ignore a missing key, as a map does, but that still has to be checked in ServiceResponseCache. The removals are also not atomic as a set: a response that arrives between two of them can store a new entry. clearCachedData has the same property, as it clears its caches one after another, and a freshly stored response is not the stale data we want gone, so I add no locking.

The comments have to follow the code. The note on the info cache can no longer speak of an expire argument, so it names the group id. The bot list note should say why its key is unlike the others. The header should say how the caches are keyed and mention the two narrower operations, so that the next person who adds a cache sees that it must be placed in one of the groups as well as in clearCachedData.

Tests should pin down the boundaries. With two groups stored in all three group caches and something in both bot caches, clearGroupData for one group must leave the other group and both bot caches readable. With two bots and a list stored, clearBotData for one must drop that bot and the list but keep the other bot and all group data. A last case should confirm that clearCachedData still empties all five. Because the caches are static, each test has to call clearCachedData first, or entries from one case will leak into the next.

@@ -5,6 +5,11 @@
  * subclass with its own name, and it passes its response bean class to the base readExpireTime and
  * readResponse so reads return the matching type. Because the caches are static, all instances
  * share them for the lifetime of the class.
+ *
+ * The info, to-do and category caches are keyed by group id and the bot info cache by bot id; the
+ * bot list is a single entry. clearGroupData and clearBotData drop only what is held for one group
+ * or one bot, so a new cache belongs in clearCachedData and, if it is keyed by one of these ids, in
+ * the matching method too.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,21 +33,21 @@
     }
 
     /**
-     * The name "Info" sets this cache apart from the other four; the expire argument is passed
-     * through unchanged.
+     * The name "Info" sets this cache apart from the other four; entries are keyed by group id,
+     * which is passed through unchanged.
      */
     private static final ServiceResponseCache<TeamQueryResponseBean> infoCache =
             new ServiceResponseCache<TeamQueryResponseBean>("Info") {
                 @Override
-                public long getExpireTime(long expire) {
+                public long getExpireTime(long groupId) {
                     // Passing the class literal tells the base method which bean type to read
                     // back.
-                    return super.readExpireTime(TeamQueryResponseBean.class, expire);
+                    return super.readExpireTime(TeamQueryResponseBean.class, groupId);
                 }
 
                 @Override
-                public TeamQueryResponseBean getResponse(long expire) {
-                    return super.readResponse(TeamQueryResponseBean.class, expire);
+                public TeamQueryResponseBean getResponse(long groupId) {
+                    return super.readResponse(TeamQueryResponseBean.class, groupId);
                 }
             };
 
@@ -53,13 +58,13 @@
     private static final ServiceResponseCache<TeamServicesTodoResponseBean> todoCache =
             new ServiceResponseCache<TeamServicesTodoResponseBean>("Todo") {
                 @Override
-                public long getExpireTime(long expire) {
-                    return super.readExpireTime(TeamServicesTodoResponseBean.class, expire);
+                public long getExpireTime(long groupId) {
+                    return super.readExpireTime(TeamServicesTodoResponseBean.class, groupId);
                 }
 
                 @Override
-                public TeamServicesTodoResponseBean getResponse(long expire) {
-                    return super.readResponse(TeamServicesTodoResponseBean.class, expire);
+                public TeamServicesTodoResponseBean getResponse(long groupId) {
+                    return super.readResponse(TeamServicesTodoResponseBean.class, groupId);
                 }
             };
 
@@ -68,18 +73,19 @@
     }
 
     /**
-     * Same pattern, for BotListResponseBean under "BotList".
+     * Same pattern, for BotListResponseBean under "BotList". The list belongs to no single group or
+     * bot, so callers keep it under one fixed key.
      */
     private static final ServiceResponseCache<BotListResponseBean> botListCache =
             new ServiceResponseCache<BotListResponseBean>("BotList") {
                 @Override
-                public long getExpireTime(long expire) {
-                    return super.readExpireTime(BotListResponseBean.class, expire);
+                public long getExpireTime(long listKey) {
+                    return super.readExpireTime(BotListResponseBean.class, listKey);
                 }
 
                 @Override
-                public BotListResponseBean getResponse(long expire) {
-                    return super.readResponse(BotListResponseBean.class, expire);
+                public BotListResponseBean getResponse(long listKey) {
+                    return super.readResponse(BotListResponseBean.class, listKey);
                 }
             };
 
@@ -93,13 +99,13 @@
     private static final ServiceResponseCache<BotInfoResponseBean> botInfoCache =
             new ServiceResponseCache<BotInfoResponseBean>("BotInfo") {
                 @Override
-                public long getExpireTime(long expire) {
-                    return super.readExpireTime(BotInfoResponseBean.class, expire);
+                public long getExpireTime(long botId) {
+                    return super.readExpireTime(BotInfoResponseBean.class, botId);
                 }
 
                 @Override
-                public BotInfoResponseBean getResponse(long expire) {
-                    return super.readResponse(BotInfoResponseBean.class, expire);
+                public BotInfoResponseBean getResponse(long botId) {
+                    return super.readResponse(BotInfoResponseBean.class, botId);
                 }
             };
 
@@ -113,13 +119,13 @@
     private static final ServiceResponseCache<TeamServiceByCategoryResponseBean> categoryCache =
             new ServiceResponseCache<TeamServiceByCategoryResponseBean>("TeamServiceByCategory") {
                 @Override
-                public long getExpireTime(long expire) {
-                    return super.readExpireTime(TeamServiceByCategoryResponseBean.class, expire);
+                public long getExpireTime(long groupId) {
+                    return super.readExpireTime(TeamServiceByCategoryResponseBean.class, groupId);
                 }
 
                 @Override
-                public TeamServiceByCategoryResponseBean getResponse(long expire) {
-                    return super.readResponse(TeamServiceByCategoryResponseBean.class, expire);
+                public TeamServiceByCategoryResponseBean getResponse(long groupId) {
+                    return super.readResponse(TeamServiceByCategoryResponseBean.class, groupId);
                 }
             };
 
@@ -131,4 +137,26 @@
         getBotInfoCache().clear();
         getCategoryCache().clear();
     }
+
+    /**
+     * Drops what is held for one group: its info, its to-do items and its services by category.
+     * Entries of other groups stay, and so do both bot caches, which are not keyed by group.
+     */
+    public static void clearGroupData(long groupId) {
+        Long key = Long.valueOf(groupId);
+        getInfoCache().remove(key);
+        getTodoCache().remove(key);
+        getCategoryCache().remove(key);
+    }
+
+    /**
+     * Drops what is held for one bot: its info, and the bot list, which may describe the same bot
+     * and would otherwise be older than the info fetched next. Info of other bots and all group
+     * data stay.
+     */
+    public static void clearBotData(long botId) {
+        getBotInfoCache().remove(Long.valueOf(botId));
+        // The list is one entry for all bots, so it can only be dropped as a whole.
+        getBotListCache().clear();
+    }
 }
